The wait before the next static config refresh ignores the outcome of the request that has just been made. If the server's first answer asks for a 30 minute refresh, the app still asks again after 5 minutes. If a request succeeds after repeated failures, the app can still sit out the long failure wait. Each wait should reflect the latest result, counted from when that result arrives, for successes and failures alike. Refreshing must continue if no result ever comes, and calling refreshConfig again must still leave only one schedule running.

The run method creates a ConfigVersionListTask and then immediately posts the next run. The answer normally arrives later, through success or fail, and only there do failCount and refreshIntervalMillis change. So the delay is chosen from the values left behind by the previous round, and nothing revisits it when the current round finishes. The comment above the task even says so: the delay uses the two fields as they stand at that moment.

Take a fresh process where the server answers with a refresh time of 30. At posting time refreshIntervalMillis is 0 and failCount is 0, so the present code posts 1 * 300,000 * 1, which is 300,000 ms. The answer then sets the interval to 1,800,000 ms, but the pending post stays at five minutes and the requested half hour only takes hold a round later. With the new code the same 300,000 ms post goes out first, and when the answer arrives it is replaced by one of 1,800,000 ms.

The opposite case hurts more. Say failCount has reached 3, no interval has ever been received, and the next request succeeds with no positive refresh time. The present code has already posted 4 * 300,000 * 4, or 4,800,000 ms, so the app waits 80 minutes although failCount is back at 0. After the change, success replaces that wait with 300,000 ms. Failures shift as well: the first one now leads to a 20 minute wait, where today it is followed by 5, which is what the formula's own comment says one failure should give.

The obvious fix is to move the posting into the two callbacks and drop it from run. I don't want that, because the loop would then depend on a callback always arriving. A request that never reports back would end refreshing until something called refreshConfig again. I keep the post right after the task is created as a safety net and let the result replace it. The order is harmless too: if a result comes in before that first post, the post simply reads the updated fields and arrives at the same delay.

Replacing a pending post needs a stable reference to it. Today the code posts this::run, and that expression gives a method reference object which can't be relied on to be the same one each time, so removeCallbacks would have nothing dependable to match. I post the Runnable itself instead and capture it in a local named refresh, since inside the RequestCallback the word this means the callback.

The tricky part is a late answer belonging to an earlier refreshConfig call. BKHomeActivity calls refreshConfig, so a second call while a request is still in flight is probably quite ordinary. That second call clears the queue and posts a new Runnable. If the old answer then scheduled its own Runnable, two loops would run side by side. If it cleared the whole handler instead, it could wipe out the new loop's immediate run. Remembering the latest Runnable in activeRefresh and ignoring schedule requests from any other avoids both outcomes.

An answer from a superseded request still updates the counter and the interval and still applies its config, as it does now. Only its right to set the schedule goes away. I think that is the correct split, because the data it carries is as good as any other and the newer loop will settle its own delay when its own answer arrives.

I don't know for certain which thread the callbacks arrive on; it is probably the main one, but that still has to be checked. The comparison with activeRefresh and the posting that follows must not interleave with a restart, so both refreshConfig and the scheduling method are synchronized on the instance. The lock is held only for a few handler calls, and the network task is created outside it. Because run also goes through the scheduling method, it sees field values that a callback wrote before scheduling.

In success the schedule is set after the interval is updated and before applyStaticConfig, and in fail it is set after the counter moves and before the local configs load. That way a problem while applying config cannot leave the old delay in force. The delay formulas, the cap on failures and the reported events keep their present form. What does change for the app is that waits are now measured from the arrival of the result and not from the sending of the request.

A test with a controllable main looper should pin down four things: a first answer of 30 leaves exactly one pending run at 1,800,000 ms; a success after three failures without an interval leaves one at 300,000 ms; a request that never answers still triggers another run; and an old answer arriving after a second refreshConfig call neither adds a run nor removes the new one.

@@ -3,8 +3,9 @@
  * entry to the manager for its module. When the request fails or returns nothing usable, it falls
  * back to each module's locally loaded config instead. refreshConfig posts a self-reposting
  * runnable on a main-looper Handler. The delay before the next run is the server-supplied refresh
- * time once one has arrived, or otherwise a back-off that grows with consecutive failures. The
- * handler, the interval and the failure counter are all static, so every caller shares one
+ * time once one has arrived, or otherwise a back-off that grows with consecutive failures. It is
+ * set provisionally when a request starts and set again when the result of that request arrives.
+ * The handler, the interval and the failure counter are all static, so every caller shares one
  * schedule.
  */
 package com.miraro.appdata;
@@ -76,16 +77,20 @@
      */
     private static int failCount = 0;
     private static int maxFailCount = 3;
+    /**
+     * The runnable of the latest refreshConfig call. Only this one may schedule further runs, so a
+     * late result of an earlier call cannot start a second loop.
+     */
+    private static Runnable activeRefresh;
 
-    public void refreshConfig() {
+    public synchronized void refreshConfig() {
         // Clears every pending post on the shared handler so repeated calls restart the loop
         // instead of running several loops side by side.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        activeRefresh = new Runnable() {
             @Override
             public void run() {
-                // The next run is scheduled right after this task is created, so its delay uses
-                // failCount and refreshIntervalMillis as they stand at this moment.
+                final Runnable refresh = this;
                 new ConfigVersionListTask(new RequestCallback() {
                     @Override
                     public void success(Object data) {
@@ -97,6 +102,7 @@
                             // 1,800,000 ms; zero or negative keeps the previous interval.
                             refreshIntervalMillis = time * 60 * 1000;
                         }
+                        scheduleNextRefresh(refresh);
                         applyStaticConfig(versionModel);
                     }
 
@@ -105,22 +111,37 @@
                         if (failCount < maxFailCount) {
                             failCount++;
                         }
+                        scheduleNextRefresh(refresh);
                         loadLocalConfigs();
                         EventReporter.onEvent(AppContextHolder.globalContext, "APP_STATIC_CONFIG_REQUEST_FAIL",
                                 "errorMsg", errorMsg);
                     }
                 });
-                if (refreshIntervalMillis > 0) {
-                    // this is the anonymous Runnable itself, so it reposts its own run method.
-                    handler.postDelayed(this::run, refreshIntervalMillis);
-                } else {
-                    // Delay is (failCount + 1)^2 times five minutes: 0 failures gives 5 min, 1
-                    // gives 20, 2 gives 45, and the cap of 3 gives at most 80 min.
-                    handler.postDelayed(this::run, (failCount + 1) * (5 * 60 * 1000) * (failCount + 1));
-                }
+                // Provisional: keeps the loop alive if no result ever arrives. The callbacks above
+                // replace this run once the outcome is known.
+                scheduleNextRefresh(refresh);
                 EventReporter.onEvent(AppContextHolder.globalContext, "APP_STATIC_CONFIG_REQUEST");
             }
-        });
+        };
+        handler.post(activeRefresh);
+    }
+
+    /**
+     * Replaces the pending run of the given runnable with one whose delay follows the current
+     * interval and failure count. Does nothing if a later refreshConfig call has taken over.
+     */
+    private synchronized void scheduleNextRefresh(Runnable refresh) {
+        if (refresh != activeRefresh) {
+            return;
+        }
+        handler.removeCallbacks(refresh);
+        if (refreshIntervalMillis > 0) {
+            handler.postDelayed(refresh, refreshIntervalMillis);
+        } else {
+            // Delay is (failCount + 1)^2 times five minutes: 0 failures gives 5 min, 1
+            // gives 20, 2 gives 45, and the cap of 3 gives at most 80 min.
+            handler.postDelayed(refresh, (failCount + 1) * (5 * 60 * 1000) * (failCount + 1));
+        }
     }
 
     private void applyStaticConfig(AppStaticVersionModel staticVersionModel) {
